The card read that runs the application-selection step always sends the transaction type, transaction currency code and currency exponent as empty values. The terminal therefore falls back to whatever it was configured with, and the application has no way to state a refund, a cash-back or a different currency. Integrators need an optional way to supply these three values for chip transactions. When nothing is set, the terminal must receive exactly the bytes it receives today. Values that cannot be encoded must be rejected up front with the usual invalid-parameter result.

In readCard, once the card turns out not to be a magnetic-stripe read, the code builds a BER-TLV container under tag 0xF0 and sends it with class 57 and instruction 16. Every element of that container goes through buildTlvShorts. Only the date (0x9A) and the time (0x9F21) carry real content. The transaction type 0x9C, the amount 0x9F02, the currency code 0x5F2A, the currency exponent 0x5F36 and two proprietary tags are all built from `new short[] {}`. The command lists these tags explicitly, which suggests the terminal accepts them here and uses a built-in default when they are empty. Nothing in the class lets a caller put anything into them.

The amount already has a path. sendAuthorization sends 9F02 and 9F03 in its own command, so that field is not the gap. The gap is the transaction type and the currency pair. With empty values, every chip transaction is started with whatever the terminal was loaded with. If the application needs a refund, which is type 20 under the usual EMV coding, or a currency other than the terminal default, it cannot ask for one.

readCard's signature comes from the CardReader interface and is shared with other readers, so I do not want to widen it. The class already keeps per-instance state, such as keyPending and the option flags, and it already exposes public methods that are not part of the interface, namely exchangeKey and loadSessionKey, which CardReaderSetup calls on BaseTerminal directly. A small configuration API in the same style fits better: public final methods that set the values and return 0 or 11, plus one method that clears them. Error code 11 is what loadAid, exchangeKey and loadSessionKey already return for malformed input, so callers can treat a bad currency the same way.

For storage I keep three short arrays that start out empty. The readCard line for 0x9C then passes transactionType instead of a fresh empty array, and the lines for 0x5F2A and 0x5F36 pass currencyCode and currencyExponent. An empty array given to buildTlvShorts produces the same element as the current literal. For 0x9C that is the two bytes 9C 00. For 0x5F2A it is the three bytes 5F 2A 00, because a tag above 0xFF gets a three-byte header in buildTlv. So an application that never calls the new methods sends a byte-for-byte identical container. That matters for VmfJackChannel and for anything else built on this class.

I considered leaving the values out of the command entirely when they are unset. That would change the bytes for everyone today and drop tags the terminal evidently expects. Keeping the empty element as the "use default" marker is the least disruptive choice.

Encoding follows the EMV numeric format. The transaction type is n2 in one byte, so the existing toBcd does the work: toBcd(20) is 0x20, and toBcd(9) is 0x09. The range check is 0 to 99, since toBcd on a larger number would spill past one nibble pair. The currency exponent is n1 in one byte, so it is range-checked 0 to 9 and stored as a single toBcd byte. The currency code is n3 in two bytes. For that I add a private helper, digitsToBcd, that pads a digit string with leading zeros to twice the byte count and packs each pair with toBcd. It returns null for anything non-numeric, empty or too long. The setter also insists on exactly three digits, because ISO 4217 numeric codes are three digits and a shorter string is more likely a mistake than a code to pad.

Why not reuse normalizeTo12Digits with Short.parseShort, as sendAuthorization does for amounts? That path throws NumberFormatException on a non-digit and silently truncates long strings to twelve characters. A setter that reports 11 is more in keeping with the other configuration entry points. I leave sendAuthorization's behaviour alone.

Here is a concrete example. After setTransactionCurrency("986", 2), the helper pads "986" to "0986" and packs it as 0x09, 0x86. The container then holds 5F 2A 02 09 86 instead of 5F 2A 00, and 5F 36 01 02 instead of 5F 36 00. After setTransactionType(20), the element is 9C 01 20 instead of 9C 00. The outer 0xF0 length grows by four bytes in total, from two in the currency code plus one each in the exponent and the type. buildTlv already switches to the 0x81 and 0x82 long length forms when needed, so the header stays correct.

Some inputs are rejected and leave the stored values untouched. setTransactionCurrency("98A", 2) fails the digit check and returns 11. So does setTransactionCurrency("0986", 2), on length. setTransactionCurrency("986", 10) and setTransactionType(100) also return 11. A null code returns 11 as well, rather than throwing, because the length check covers null first. Validation happens before any field is assigned, so a half-valid call never leaves the currency code updated while the exponent stays stale.

The values persist on the instance until clearTransactionParameters is called. I deliberately do not reset them in sendAuthorization, where optionEnabled and optionApplied are reset. A currency is usually fixed for the life of the connection, and resetting there would happen too late anyway, since readCard runs before the authorization. An application that uses a refund type for one transaction has to clear or set it again before the next one. I state that in the method comments.

Only the class 57, instruction 16 command receives the values. The follow-up command in readCard, class 57 instruction 17, and the one in sendAuthorization do not list these tags today. Adding tags to commands whose layout I cannot confirm against the terminal would be a protocol change, so I stay with the placeholders that already exist. getTerminalStatus reads 0x5F2A and 0x5F36 back from the terminal configuration. That stays as it is, and it probably gives an application a way to compare the default with what it sets.

No callers change. The subclass and the anonymous subclass in the test only implement the abstract transport methods. The new methods are final but do not collide with any of their names, and the verifyPin and readCard signatures are unchanged.

A test should pin down a few things. First, with nothing set, the payload captured by a stub sendCommand for class 57 and instruction 16 contains 9C 00, 5F 2A 00 and 5F 36 00. Second, after setting "986", 2 and type 20, it contains 9C 01 20, 5F 2A 02 09 86 and 5F 36 01 02. Third, the rejected inputs above return 11 and leave the payload as before. Finally, clearTransactionParameters restores the empty elements.

@@ -9,6 +9,12 @@
     private boolean optionEnabled = false;
     private boolean optionApplied = false;
     private boolean keyPending;
+
+    // Optional transaction parameters sent with the application selection command.
+    // An empty array leaves the tag empty so the terminal applies its own default.
+    private short[] transactionType = new short[] {};
+    private short[] currencyCode = new short[] {};
+    private short[] currencyExponent = new short[] {};
 
     protected abstract int sendCommand(int cla, int ins, int p1, int p2, byte[] data);
 
@@ -34,6 +40,28 @@
 
     private static short toBcd(int n) {
         return (short) ((n / 10) * 0x10 + (n % 10));
+    }
+
+    // Packs a string of decimal digits into BCD bytes, padding with leading zeros.
+    // Returns null if the string is not numeric or does not fit in byteCount bytes.
+    private static short[] digitsToBcd(String digits, int byteCount) {
+        if (digits == null || digits.length() == 0 || digits.length() > byteCount * 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (digits.length() < byteCount * 2) {
+            digits = "0" + digits;
+        }
+        short[] result = new short[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            result[i] = toBcd(Integer.parseInt(digits.substring(i * 2, i * 2 + 2)));
+        }
+        return result;
     }
 
     private static String toHex(byte[] data) {
@@ -488,7 +516,7 @@
 
         Calendar now = Calendar.getInstance();
         byte[] samCmd = buildTlv(0xF0,
-                buildTlvShorts(0x9C, new short[] {}),
+                buildTlvShorts(0x9C, transactionType),
                 buildTlvShorts(0x9F02, new short[] {}),
                 buildTlvShorts(0x9A, new short[] {
                         toBcd(now.get(Calendar.YEAR) % 100),
@@ -500,8 +528,8 @@
                         toBcd(now.get(Calendar.MINUTE)),
                         toBcd(now.get(Calendar.SECOND))
                 }),
-                buildTlvShorts(0x5F2A, new short[] {}),
-                buildTlvShorts(0x5F36, new short[] {}),
+                buildTlvShorts(0x5F2A, currencyCode),
+                buildTlvShorts(0x5F36, currencyExponent),
                 buildTlvShorts(0xDF05, new short[] {}),
                 buildTlvShorts(0xDF36, new short[] {}));
 
@@ -941,6 +969,47 @@
         return 0;
     }
 
+    /**
+     * Sets the transaction type (two decimal digits, 0 to 99) sent when a chip card is read.
+     * The value stays in effect until it is set again or cleared.
+     */
+    public final int setTransactionType(int type) {
+        if (type < 0 || type > 99) {
+            return 11;
+        }
+        transactionType = new short[] { toBcd(type) };
+        return 0;
+    }
+
+    /**
+     * Sets the three-digit numeric currency code and its exponent (0 to 9) sent when a
+     * chip card is read. The values stay in effect until they are set again or cleared.
+     */
+    public final int setTransactionCurrency(String code, int exponent) {
+        if (code == null || code.length() != 3) {
+            return 11;
+        }
+        short[] encoded = digitsToBcd(code, 2);
+        if (encoded == null) {
+            return 11;
+        }
+        if (exponent < 0 || exponent > 9) {
+            return 11;
+        }
+        currencyCode = encoded;
+        currencyExponent = new short[] { toBcd(exponent) };
+        return 0;
+    }
+
+    /**
+     * Drops any transaction type and currency set before, so the terminal defaults apply again.
+     */
+    public final void clearTransactionParameters() {
+        transactionType = new short[] {};
+        currencyCode = new short[] {};
+        currencyExponent = new short[] {};
+    }
+
     public final int exchangeKey(String publicKey, KeyData info) {
         if (publicKey.length() != 32) {
             return 11;
